The check that entries logged late and early in the day land on today's calendar page runs only in New York, a zone west of UTC. There the late entry crosses into another UTC day. East of UTC it is the early entry that crosses, and no test covers that. Please have the same guarantee checked in Tokyo, for both the day page and the month marks. When an entry does not show, the failure should say which zone and which entries are concerned, since a bare false says neither. The existing calendar check must keep working unchanged for the other tests.

The day-bound test sets the default zone to America/New_York, saves one note at 22:00 and one at 01:00, and asks the calendar for both texts. Its own comment explains why this is worth doing: 22:00 there is 02:00 or 03:00 UTC the next day, so a page bounded in UTC would miss that entry. The 01:00 note is 05:00 or 06:00 UTC on the same date, so in this zone it never crosses anything. Only the upper edge of the day is really tested.

East of UTC the roles swap. Tokyo is nine hours ahead, so 01:00 there is 16:00 UTC on the previous date, while 22:00 is 13:00 UTC on the same date. A mistake in the lower bound, or a conversion that only works for negative offsets, could therefore pass in New York and still lose an early-morning entry in Tokyo. That is the case I want to pin down.

The steps are identical for both zones: set the zone, start the signed-in app, save two notes, look at the page, then look at the month marks. I do not want to copy them into a second test, because the copies would drift apart. The body becomes a private helper, assertEntriesShowOnTheirDay, taking the zone id, and each zone keeps a small test of its own that says which of the two entries crosses UTC midnight there.

A loop over zones inside one test is the obvious alternative, and it is shorter. I reject it because the helper starts the app and stores a member, and the class ends the process only in its @After step. A second pass in the same test would probably meet the notes of the first, with the same texts, and could find them instead of its own. Separate tests get that cleanup between them, and a failure in one zone does not hide the result of the other.

Once the body takes any zone id, a poor choice of zone becomes possible. With UTC itself, both 22:00 and 01:00 stay on one UTC date, and the test would pass while proving nothing. TimeZone.getTimeZone also returns GMT for an id it does not know, so a typing slip would lead to the same empty check. The helper therefore first requires the zone to be at least two hours from UTC. At minus two hours 22:00 becomes midnight of the next UTC day, and at plus two hours 01:00 becomes 23:00 of the previous one, so from there outwards one entry always crosses.

The values confirm it. New York has an offset of minus four or minus five hours, whose absolute value passes, and so does Tokyo's nine. A misspelt id gives GMT and zero, and the helper stops with a message carrying the id that was asked for. The integer division truncates towards zero, so a zone at one and a half hours counts as one and is refused, which is the cautious side to err on.

The second weakness is what a failure says. The page check is an assertTrue around calendarShows, which returns only true or false after polling. If the page holds the evening note but never the morning one, the present lines yield false and a bare assertion error. With two zones and two texts in play, the reader would have to rerun and inspect the views to learn which entry is lost, after already waiting out 300 rounds.

So the polling moves into missingFromCalendar, which returns the requested texts that are absent. Each round starts again from the full list and removes what the views hold at that moment. For the example above it returns a list with only "Logged at one in the morning", and the helper compares that list with an empty one under a message that names the zone. When both texts are present in a round, the list is empty and is returned at once.

Recomputing the list per round matters. If I kept one list and struck texts off as they came by, a text seen in one round and another seen later would count as a success even if they were never on the page together. The present condition asks for all texts in the same round through containsAll, and I keep that meaning. Order and extra texts still do not matter, and a call with no texts still succeeds in the first round.

calendarShows stays with the same signature and simply reports whether the missing list is empty. AddNoteActivityTest calls it with "Written at one" inside an assertTrue, so changing its result type would break that call. The layout work, the 50 ms sleep and the limit on rounds remain where they are, so a caller gets true or false under the same conditions as today.

The month check keeps its expected value, a set holding only the local start of today, and gains a message with the zone id. It reads startOfDayMillis after the default zone has been set, so the expectation follows the zone under test. The header and the comment on ZONE both speak of one test changing the zone, which stops being true, so I reword them. Restoring the zone after each test needs nothing new.

What I cannot settle from here is whether the storing and reading code handles Tokyo correctly. It probably does, as the test's comment describes stored dates converted from local time and bounds read locally, but that is exactly what the new case has to establish. It is also worth checking that nothing in the app holds on to a zone between tests. If the Tokyo case fails, the message will say whether the day page or the month marks are at fault.

@@ -3,8 +3,9 @@
  * each screen in Robolectric, catch the intents a screen starts, build the next screen from those
  * intents and hand results back with receiveResult. The static helpers are shared: queryFirst
  * reads one row from the app database at once, and calendarShows opens the calendar tab and polls
- * its views for texts, which AddNoteActivityTest also uses. One test changes the JVM default zone,
- * which the @After step restores.
+ * its views for texts, which AddNoteActivityTest also uses. missingFromCalendar does that polling
+ * and names the texts that did not appear. Two tests change the JVM default zone, which the @After
+ * step restores.
  */
 package com.fenvetix.pregbaby.ui.nav.appcalendar;
 
@@ -55,8 +56,8 @@
 public class AddWeightActivityTest {
 
     /**
-     * Holds the zone in force when the class loads. One test sets New York, so restoring this zone
-     * after each test keeps later tests on the original one.
+     * Holds the zone in force when the class loads. The day-bound tests set New York and Tokyo, so
+     * restoring this zone after each test keeps later tests on the original one.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -135,15 +136,41 @@
      */
     @Test
     public void entriesLateAndEarlyInTheDayShowOnThatDayInNewYork() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 22:00 in New York is 02:00 or 03:00 UTC the next day, so a day page bounded in UTC would
+        // miss this entry; 01:00 is 05:00 or 06:00 UTC, the same day.
+        assertEntriesShowOnTheirDay("America/New_York");
+    }
+
+    /**
+     * Day bounds east of UTC: the same two entries in Tokyo, where the early one is the entry that
+     * falls on another UTC day.
+     */
+    @Test
+    public void entriesLateAndEarlyInTheDayShowOnThatDayInTokyo() throws Exception {
+        // 01:00 in Tokyo is 16:00 UTC the day before, so a day page bounded in UTC would miss this
+        // entry; 22:00 is 13:00 UTC, the same day.
+        assertEntriesShowOnTheirDay("Asia/Tokyo");
+    }
+
+    /**
+     * Makes zoneId the default zone, saves one note at 22:00 and one at 01:00 today, and checks
+     * that today's calendar page shows both and that the month view marks today alone. The caller
+     * relies on the @After step to restore the zone.
+     */
+    private static void assertEntriesShowOnTheirDay(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // From two hours off UTC on, one of the two entries falls on another UTC day; nearer zones
+        // would prove nothing. This also catches a misspelt id, which getTimeZone turns into GMT.
+        int offsetHours = zone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        assertTrue(zoneId + " is too close to UTC for this check", Math.abs(offsetHours) >= 2);
+        TimeZone.setDefault(zone);
         TestWork.init();
         SignedInUser.storeExpecting("member-1", 100);
         SignedInUser.startApp();
-        // 22:00 in New York is 02:00 or 03:00 UTC the next day, so a day page bounded in UTC would
-        // miss this entry; 01:00 is 05:00 or 06:00 UTC, the same day.
         saveNote(22, "Logged at ten in the evening");
         saveNote(1, "Logged at one in the morning");
-        assertTrue(calendarShows("Logged at ten in the evening", "Logged at one in the morning"));
+        assertEquals("Entries missing from today's page in " + zoneId, Collections.emptyList(),
+                missingFromCalendar("Logged at ten in the evening", "Logged at one in the morning"));
         // The month view marks today, and no other day, for both.
         Flow<?> marked = App.getAppComponent().createCalendarRepository().observeMonthEvents("member-1", Calendar.getInstance());
         // Collects the first value the month flow emits while blocking the test thread; the Java
@@ -151,7 +178,8 @@
         Object days = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(marked, c));
         // The marked days are expected as a set with a single value, the local start of today in
         // milliseconds.
-        assertEquals(Collections.singleton(MiscHelpers.startOfDayMillis(System.currentTimeMillis())), days);
+        assertEquals("Days marked in the month view in " + zoneId,
+                Collections.singleton(MiscHelpers.startOfDayMillis(System.currentTimeMillis())), days);
     }
 
     private static void saveNote(int hourOfDay, String text) throws InterruptedException {
@@ -184,10 +212,20 @@
 
     /** Opens the calendar tab on today, as the bottom navigation does, and waits (bounded) for [texts] among its views. */
     static boolean calendarShows(String... texts) throws InterruptedException {
+        return missingFromCalendar(texts).isEmpty();
+    }
+
+    /**
+     * Opens the calendar tab and waits as calendarShows describes, but returns the [texts] that
+     * were absent in the last round, in the order given. The list is empty once a single round has
+     * them all.
+     */
+    static List<String> missingFromCalendar(String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
         Activity main = Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.createIntent(
                 RuntimeEnvironment.getApplication(), new BottomNavigationTabAction(MainTab.AppCalendar, null))).setup().get();
         // Runs up to 300 rounds of idling, layout and 50 ms sleeps, about fifteen seconds, before
-        // giving up with false.
+        // giving up with the texts still missing.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.getWindow().getDecorView();
@@ -197,11 +235,14 @@
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 3000);
             // Every requested text must appear among the gathered ones; their order and any extra
-            // texts do not matter.
-            if (texts(root).containsAll(Arrays.asList(texts))) return true;
+            // texts do not matter. The list starts full each round, so texts seen only in different
+            // rounds do not add up to a success.
+            missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeAll(texts(root));
+            if (missing.isEmpty()) return missing;
             Thread.sleep(50);
         }
-        return false;
+        return missing;
     }
 
     /**
